A product option holds its price and weight adjustments as text, with the plus or minus sign in a separate prefix. Every screen that wants the real price or weight must parse the amount and work out the sign itself, and a forgotten minus turns a discount into a surcharge. Let an option apply its own price and weight adjustments to a base value, with exact decimal results. A missing amount should leave the base as it is, and a missing prefix should count as plus. An unreadable amount or unknown prefix should fail clearly. Stored values must stay as they are.

The option keeps `price` and `price_prefix` as two independent strings, and `weight` and `weight_prefix` the same way. The comment on `price_prefix` says outright that this class never combines the two and that the caller must do it. So the one fact that decides whether an option costs more or less sits beside the amount, and nothing ties them together. Code that reads `price` alone gets a plausible number with the wrong meaning half of the time.

Take an option with `price_prefix` "-" and `price` "15.50" on a product costing 100.00. Today the class can only hand back "-" and "15.50"; a caller that parses the second and adds it arrives at 115.50, and nothing warns it. With the new method, `applyPriceTo(new BigDecimal("100.00"))` gives 84.50. With the prefix "+" the same call gives 115.50, so the sign really comes from the option and not from the caller's memory.

I put the arithmetic here because this object holds both halves of each pair. One alternative is to have `getPrice()` return an already signed string, but the storage code writes `getPrice()` and `getPrice_prefix()` under separate keys, so a signed price would be saved next to its own prefix and the sign would count twice later. The getters and fields therefore keep their present meaning, and the new behaviour comes only through new methods.

The methods take the base and return the total, rather than returning a signed amount for the caller to add. That leaves no second step to get wrong. It also means they are not shaped like property getters, which matters a little if some mapper, probably a JSON one, inspects this type by its accessors. Price and weight share one private helper, since the rule is identical and two copies could drift apart.

For the number type I choose `BigDecimal` over `double`. The amounts arrive as decimal text, and a `double` cannot hold most decimal fractions exactly, so totals could pick up stray digits that then show on a screen. `BigDecimal` reads the text as written, and addition keeps the larger scale of the two operands, so 100.00 less 15.50 stays 84.50. Rounding and currency formatting are left to the caller, as display choices that this class has no basis for making.

Missing data needs a definite answer, because all of these fields are plain strings that may never have been set. A null or blank amount means there is no adjustment, so the base comes back untouched; an option with `weight` null applied to 2.5 gives 2.5. A null or blank prefix counts as plus, which is the natural reading of an unsigned amount. An amount that carries its own minus is parsed as it stands, so "-5" with the prefix "-" raises the base by 5; I accept that as plain arithmetic rather than guess at intent.

Bad data is different from missing data. An amount such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, and a prefix other than plus or minus, for example "%", throws `IllegalArgumentException` with the prefix in the message. The first is a subclass of the second, so a caller can catch one type for both. Treating an unknown prefix as plus would show a wrong price without a sign of trouble. A grouped amount like "1,200.00" is also rejected, and whether the data source ever sends amounts in that form still has to be checked before a screen relies on this.

The two field comments become false once the class can combine the pairs, so they should point to the new methods while still saying that the getters return the raw parts. Tests should pin plus, minus and absent prefixes for both price and weight, the null and blank amounts, surrounding spaces, and the two failures. One test should also give price and weight different prefixes on a single option, since crossing the pairs is the likeliest slip, and confirm that `getPrice()` and `getPrice_prefix()` return the same strings after a call.

@@ -7,6 +7,7 @@
  */
 package com.jalrora.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDataOptionsPojo {
@@ -23,13 +24,13 @@
     private String option_value_name;
     private String price;
     /**
-     * Each prefix is kept in its own string apart from its amount, and this class never combines
-     * the two, so the caller must apply the prefix to the price.
+     * Each prefix is kept in its own string apart from its amount, and the getters return the two
+     * as they are; applyPriceTo combines them.
      */
     private String price_prefix;
     private String weight;
     /**
-     * Like price_prefix, kept apart from weight and never applied here.
+     * Like price_prefix, kept apart from weight; applyWeightTo combines the two.
      */
     private String weight_prefix;
     /**
@@ -82,6 +83,41 @@
     public List<String> getImage() { return image; }
 
     /**
+     * Returns base raised or lowered by this option's price, as price_prefix says. The base comes
+     * back unchanged if the option has no price.
+     */
+    public BigDecimal applyPriceTo(BigDecimal base) {
+        return applyAdjustment(base, price_prefix, price);
+    }
+
+    /**
+     * Returns base raised or lowered by this option's weight, as weight_prefix says. The base
+     * comes back unchanged if the option has no weight.
+     */
+    public BigDecimal applyWeightTo(BigDecimal base) {
+        return applyAdjustment(base, weight_prefix, weight);
+    }
+
+    /**
+     * A missing prefix counts as plus. An amount that is not a number, or any prefix but plus and
+     * minus, throws IllegalArgumentException rather than giving a wrong total.
+     */
+    private static BigDecimal applyAdjustment(BigDecimal base, String prefix, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return base;
+        }
+        BigDecimal adjustment = new BigDecimal(amount.trim());
+        String sign = prefix == null ? "+" : prefix.trim();
+        if (sign.isEmpty() || sign.equals("+")) {
+            return base.add(adjustment);
+        }
+        if (sign.equals("-")) {
+            return base.subtract(adjustment);
+        }
+        throw new IllegalArgumentException("Unknown adjustment prefix: " + prefix);
+    }
+
+    /**
      * Returns the same constant for every instance, whatever the field values.
      */
     public String TableName() { return "tblOptions"; }
